The Store card on the status screen lists only the ten event kinds with the most events and gives no hint that others exist. An operator checking whether a rare kind is stored cannot tell "none" from "not in the top ten". The short list should stay the default. When kinds are left out, the card should say how many there are and how many events they hold, and the operator should be able to open the full list and close it again. A store with ten kinds or fewer should look as it does today.

The Store card sorts `status.store.eventsByKind.entries` by value, largest first, and then calls `take(10)` before it draws a `KeyValueRow` for each entry. Everything after the tenth entry is discarded at that point. The comment above the call says so openly, but the person looking at the screen is never told. The card simply ends after the tenth row, exactly as it would if the relay held ten kinds.

That matters because this is a health screen, and rare kinds are often the ones an operator wants to check. If a kind has only a handful of events, it falls off the end as soon as ten other kinds have more. Its absence then reads as "the store has none of these", which is wrong. The full map is already in `status.store.eventsByKind`, so the gap is purely one of presentation and needs no further request to the relay.

Take a store with twelve kinds where the two smallest counts are 5 and 3. Under the present lines the card shows ten "Kind" rows, and the last two kinds leave no trace. Under the new lines the same ten rows come first, in the same order, followed by a row "Other kinds (2)" with the value 8, and then a button reading "Show all 12 kinds". Pressing it gives twelve "Kind" rows, no "Other kinds" row, and a button reading "Show top 10 kinds".

With four kinds, the present lines draw four rows, because `take(10)` on a shorter list returns the whole list. The new lines draw the same four rows. Nothing is hidden, so there is no summary row, and the number of kinds is not above ten, so there is no button either. An empty map likewise draws no kind rows, no summary and no button, which leaves only the rows above it in the card.

The simplest alternative is to delete `take(10)` and always list everything. I don't want that, because a relay that accepts many kinds would push the cards below Store a long way down, and most visits to this screen are probably about the largest kinds anyway. Raising the limit to some larger number only moves the same silent cut-off further along. Keeping ten as the default and making the rest reachable solves the problem without changing the first impression of the card.

I also want the summary row in addition to the button. A button alone would reveal that more kinds exist, but the reader would have to open the list to learn whether the remainder is eight events or eight million. With the row in place, the visible counts together account for every event in `eventsByKind`, even while the list is short. The row disappears once the list is open, because there is nothing left for it to summarise.

The sum goes through `toLong()` on each value before adding. The hidden tail can contain many kinds, and a total should not overflow even if the individual counts are held in a narrower type. The ordinary rows keep calling `count.toString()` on the original value, so their text is formatted exactly as it is now. The sort is also untouched, which means that equal counts still keep their map order.

The hidden entries come from `kinds.drop(shown.size)`, so they are defined as whatever the visible part does not cover. When the list is open, `shown` is the whole list and the drop yields nothing. When it is closed with ten kinds or fewer, the drop yields nothing as well. One `isNotEmpty()` check therefore covers both cases, and the summary cannot disagree with the rows above it.

The condition for the button has to be different. It must stay on screen while the list is open, otherwise the reader could never close it again, so it depends on the total number of kinds being greater than ten and not on whether anything is hidden at the moment. At exactly ten kinds it is absent, since both states would look the same. At eleven it appears, along with "Other kinds (1)".

The choice itself is view state and says nothing about the relay, so I keep it in the composable and leave `RelayManagementController` alone. I declare it beside the `LaunchedEffect` at the top of the screen and not inside the list item. That way it does not depend on the Store item staying in the list, for instance if the status data is ever cleared and loaded again.

I use `rememberSaveable` in preference to plain `remember`, so that a device rotation does not fold a list the operator has just opened. The controller is passed as its input, which follows the key already used for loading the status. If the screen receives a different controller, the list starts closed again. An opened list for one relay says nothing about what the reader wants to see for another.

A refresh can change the number of kinds while the list is open. If it drops to ten or fewer, the button goes away and every kind is still shown, because the open state lists the whole map. If the number later rises above ten again, the list is still open and the button is back. I think that is right: the operator asked for the full list, and a refresh should not undo that request.

The number ten is now needed in three places: the cut, the condition for the button and the button's own text. A named constant keeps them in step, so changing the default later cannot leave a label that promises a different count. The summary row and the button become small private composables in the lower-case style of `sixteenDpSpacer`, which keeps the card's body readable. The new imports are `TextButton`, `rememberSaveable`, `mutableStateOf` and the two delegate operators, all from Compose.

A Compose UI test should pin down the boundaries. With ten kinds there should be ten rows, no summary and no button. With twelve kinds whose smallest counts are 5 and 3, it should find "Other kinds (2)" with 8, press the button, find both missing kinds and see the summary gone, then press again and return to the first state. An eleven-kind case guards the comparison, and a case with two equal counts around the tenth place guards the order.

@@ -5,6 +5,9 @@
  * unavailable card, an error card, a spinner, or the status sections built from
  * controller.status.data. The controller's message field is shown by the scaffold and cleared to
  * null when dismissed.
+ *
+ * The store section lists only the kinds with the most events until the reader asks for all of
+ * them. That choice belongs to the view, so it is kept in the screen and not in the controller.
  */
 package tools.relay.relaytools.ui.management
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +26,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import tools.relay.relaytools.data.RelayInformation
 import tools.relay.relaytools.ui.RelaySettings
 import tools.relay.relaytools.ui.supports
@@ -56,6 +64,44 @@
 @Composable
 private fun LazyItemScope.sixteenDpSpacer() {
     Spacer(Modifier.size(16.dp))
+}
+
+/**
+ * How many event kinds the store section lists before the reader asks for all of them.
+ */
+private const val COLLAPSED_KIND_COUNT = 10
+
+/**
+ * Stands for the kinds that the short list leaves out, so that the visible counts still account
+ * for every event in the breakdown.
+ */
+@Composable
+private fun otherKindsRow(hiddenKinds: Int, hiddenEvents: Long) {
+    KeyValueRow("Other kinds ($hiddenKinds)", hiddenEvents.toString())
+}
+
+/**
+ * Switches the store section between the short list and the full one. The label names what a press
+ * will show, not what is on screen now.
+ */
+@Composable
+private fun kindsToggle(
+    expanded: Boolean,
+    totalKinds: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            if (expanded) {
+                "Show top $COLLAPSED_KIND_COUNT kinds"
+            } else {
+                "Show all $totalKinds kinds"
+            },
+        )
+    }
 }
 
 /**
@@ -77,6 +123,10 @@
     // Keyed on the controller, so recomposition alone does not reload; a new controller instance
     // runs the load again.
     LaunchedEffect(controller) { if (canRead) controller.loadStatus() }
+    // Held here and not in the store item, so the choice does not depend on that item staying in
+    // the list. It survives a configuration change, and a new controller instance starts with the
+    // short list again.
+    var showAllKinds by rememberSaveable(controller) { mutableStateOf(false) }
     ManagementScaffold(
         title = "Status & Health",
         onBack = onBack,
@@ -127,11 +177,31 @@
                         ManagementSectionCard("Store") {
                             KeyValueRow("Events written", status.store.lifetimeWrites.toString())
                             status.store.blobs?.let { KeyValueRow("Blobs", it.toString()) }
-                            // Shows only the ten kinds with the most events; with twelve kinds the
-                            // two smallest counts are dropped, and equal counts keep their map
-                            // order because the sort is stable.
-                            status.store.eventsByKind.entries.sortedByDescending { it.value }.take(10).forEach { (kind, count) ->
+                            // Largest counts come first, and equal counts keep their map order
+                            // because the sort is stable.
+                            val kinds = status.store.eventsByKind.entries.sortedByDescending { it.value }
+                            val shown = if (showAllKinds) kinds else kinds.take(COLLAPSED_KIND_COUNT)
+                            shown.forEach { (kind, count) ->
                                 KeyValueRow("Kind $kind", count.toString())
+                            }
+                            // With twelve kinds the short list leaves out the two smallest counts,
+                            // and this row gives their number and their sum. The full list hides
+                            // nothing, so it has no such row.
+                            val hidden = kinds.drop(shown.size)
+                            if (hidden.isNotEmpty()) {
+                                otherKindsRow(
+                                    hiddenKinds = hidden.size,
+                                    hiddenEvents = hidden.sumOf { it.value.toLong() },
+                                )
+                            }
+                            // Depends on the total and not on what is hidden, so the full list can
+                            // be closed again.
+                            if (kinds.size > COLLAPSED_KIND_COUNT) {
+                                kindsToggle(
+                                    expanded = showAllKinds,
+                                    totalKinds = kinds.size,
+                                    onToggle = { showAllKinds = !showAllKinds },
+                                )
                             }
                         }
                     }
